Once the JRE has been extracted, the launcher removes the bundled archives (jre-mac.tar.gz, jre-windows.zip) from the working directory. It does not remove them from the folder next to the jar, which is where it actually reads them from. When the launcher is started from another directory, those archives are never cleaned up.

The archive is also removed straight after decompression. That happens before the bin folder is located and before the macOS permissions step. If either step fails, the extracted tree is wiped but the archive is already gone, so no later run can recover.

Clean up the archives where they actually live, and only once the JRE is confirmed usable.

The archive lookup and the archive cleanup use two different locations. `ensureJreExtracted` finds the archive with `appHomeDir.resolve(jreArchiveName)`. `appHomeDir` is the folder that contains the jar, or the working directory if that cannot be determined. The cleanup, both in the "already extracted" branch and after decompression, builds `new File(JRE_WIN_ARCHIVE_NAME)` and `new File(JRE_MAC_ARCHIVE_NAME)`. Those are relative paths, so they resolve against the working directory. The two places only agree when the launcher is started from the jar's own folder.

Take a jar at /opt/app/lanzador.jar started from /home/u on a Mac. Today the archive is read from /opt/app/jre-mac.tar.gz and extracted under /home/u/jre8/Mac. The cleanup then tries to delete /home/u/jre-mac.tar.gz, which does not exist, and `File.delete` silently returns false. The archive in /opt/app stays there on every run. With the fix, /opt/app/jre-mac.tar.gz and /opt/app/jre-windows.zip are the files removed.

The second problem is when the removal happens. Right now it runs right after "Descompresión finalizada.", before `getJreBinPath` is called again and before `setMacExecutePermissions`. Suppose chmod exits with a non-zero code, with the working directory equal to the jar folder. The IOException reaches the catch block, which walks `jreExtractPath` and deletes everything, as its comment says, so a half-filled tree is never taken as valid. But the archive has already been deleted. On the next run the existence check fails, the folder is recreated, and the method prints "No se encontró el archivo JRE comprimido…" and returns null. The installation is stuck until someone copies the archive back. The case where bin cannot be found and null is returned has the same weakness.

So the removal moves into the success branch. It goes after the macOS permission step and just before the "JRE extraído con éxito…" message. At that point the JRE is both located and executable.

The existing-JRE branch gets the same treatment, so both call sites share one small private helper. It takes `appHomeDir`, resolves each archive name against it, and removes the file. Should the helper remove only the archive for the current system? Removing both keeps today's behaviour: the archive for the other system is useless on this machine and was always discarded. I keep both names.

For the removal I use `Files.deleteIfExists` instead of `File.delete`. A missing archive is then simply a no-op, which is the normal state on every run after the first. A real failure, such as a permission problem, raises an IOException. The helper catches it and reports it as a warning on stderr, in the same style as the other "Advertencia" message in the file. It does not fail the launch, because the JRE is already usable at that point and a leftover archive does no harm.

`appHomeDir` is definitely assigned in both the try and the catch of its initialisation, so it can be passed to the helper from both places. The `File` import stays, because the cleanup walks still use `File::delete`. Two comments need updating. The one about a failed chmod should now mention that the archive is kept. The one in the IOException handler should say that the next run can extract again. The return values, messages and exit behaviour seen by `LanzadorCliente` and by `main` stay the same. The only addition is a warning line when an archive exists but cannot be removed.

A test should pin down several things. Running the extractor, as the integration test does with `-Dos.name=Mac OS X` and the jar on the classpath, from a working directory other than the jar folder should leave no archive beside the jar after success. When extraction fails, for instance with a corrupt tar.gz or an entry that resolves outside the destination, the archive should still be there afterwards, and the jre8/Mac tree should be gone.

@@ -83,11 +83,8 @@
             // Windows layouts.
             if (existingBinPath != null && (Files.exists(existingBinPath.resolve("java")) || Files.exists(existingBinPath.resolve("java.exe")))) {
                 System.out.println("JRE ya existente y parece válido en: " + existingBinPath);
-                // Eliminar archivos .zip y .gz antes de retornar
-                File win = new File(JRE_WIN_ARCHIVE_NAME);
-                win.delete();
-                File mac = new File(JRE_MAC_ARCHIVE_NAME);
-                mac.delete();
+                // Eliminar archivos .zip y .gz (junto al jar) antes de retornar
+                deleteJreArchives(appHomeDir);
                 return existingBinPath;
             }
         } catch (IOException e) {
@@ -145,22 +142,18 @@
             }
             System.out.println("Descompresión finalizada.");
 
-            // Eliminar el archivo comprimido después de la extracción exitosa
-            File win = new File(JRE_WIN_ARCHIVE_NAME);
-            win.delete();
-            File mac = new File(JRE_MAC_ARCHIVE_NAME);
-            mac.delete();
-
             // Después de la extracción, volver a obtener la ruta de 'bin', ya que la estructura interna cambió
             Path finalJreBinPath = getJreBinPath(jreExtractPath, os);
 
             if (finalJreBinPath != null) {
                 // FileOutputStream does not carry over the tar mode bits, so the binaries arrive
                 // without execute permission. If chmod fails, the IOException reaches the catch
-                // below and the extracted tree is removed.
+                // below, the extracted tree is removed and the archive is kept for the next run.
                 if (os.contains("mac")) {
                     setMacExecutePermissions(finalJreBinPath);
                 }
+                // Eliminar el archivo comprimido solo cuando el JRE ya está listo para usarse
+                deleteJreArchives(appHomeDir);
                 System.out.println("JRE extraído con éxito y listo desde: " + finalJreBinPath);
                 return finalJreBinPath;
             } else {
@@ -171,7 +164,8 @@
         } catch (IOException e) {
             // Any IOException ends up here, including a rejected entry path or a failed chmod.
             // Everything extracted so far is deleted, so the next run does not accept a
-            // half-filled tree as valid.
+            // half-filled tree as valid. The archive has not been deleted yet, so the next run
+            // can extract it again.
             System.err.println("Error al extraer el JRE: " + e.getMessage());
             e.printStackTrace();
             try {
@@ -249,6 +243,22 @@
 
 
     /**
+     * Elimina los archivos JRE comprimidos del directorio donde se buscan (junto al jar).
+     * @param appHomeDir Directorio donde se encuentran los archivos comprimidos.
+     */
+    private static void deleteJreArchives(Path appHomeDir) {
+        // Both archives are removed: the one for the other system is not needed on this machine.
+        for (String archiveName : new String[] { JRE_WIN_ARCHIVE_NAME, JRE_MAC_ARCHIVE_NAME }) {
+            Path archivePath = appHomeDir.resolve(archiveName);
+            try {
+                Files.deleteIfExists(archivePath);
+            } catch (IOException e) {
+                System.err.println("Advertencia: No se pudo eliminar el archivo comprimido " + archivePath + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Establece permisos de ejecución para todos los archivos en el directorio 'bin' del JRE en macOS.
      * Se usa 'chmod' externo.
      * @param binPath Path al directorio 'bin' del JRE.
